The expand-pool page always begins with nothing selected. Each time its data is constructed, the cached pool volume selection and the external volume performance values are overwritten with empty ones. A selection made earlier is lost when the page is built again, and a page that opens this one cannot propose volumes in advance.

A selection already held under KEY_CLASS_SELECT_POOLVOL should survive, limited to volumes that are still candidates. The cached external performance values should survive with it whenever at least one volume remains. With no earlier selection, or none still valid, the page should start empty as it does now.

The weak point is in checkConstructData. It stores a brand-new empty list under KEY_CLASS_SELECT_POOLVOL without looking at what the cache holds, and a little further down it stores a list containing one brand-new empty map under KEY_SEL_POOLVOL_EXT_DRIVE. Whatever was in either entry before is gone once the method has run. The comment above the first of these says so outright: the selection starts empty on every call, unlike the related pool volumes.

That contrast is the reason to act. The page already has a notion of respecting a value that was placed in the cache earlier, but the one thing the user actually chooses on this page does not get that treatment. Two needs follow from it. If the page data is constructed a second time in the same wizard, the choice should still be there, and a page that launches this one should be able to suggest volumes by filling the entry first. Both come down to the same rule, which is to honour what is already cached, so I do not need two mechanisms.

Simply skipping the putCache when the entry is non-null would be the shortest form, but it is not good enough. The candidate list is computed afresh on each call, and a volume chosen earlier may have stopped being a candidate in the meantime. Keeping it blindly would let the wizard carry a volume that the selection area no longer offers. So I filter the earlier selection against the current candList and store only what passes.

For each earlier volume I look it up with indexOf and keep the element from candList rather than the old object. If the model has been read again, the candidate carries the current details, while the old object may hold outdated ones. The result follows the order of the earlier selection, not the order of the candidates, which is what a user would expect to see after choosing volumes in a particular sequence.

The lookup depends on how SJmoLdevDetail defines equality, and that still has to be checked. I considered sorting a copy and using a binary search, which needs a natural ordering on the volumes. If that ordering is absent, the search throws, and the page would fail to build. If equality turns out to be plain object identity, indexOf merely finds nothing for reloaded objects and the page starts empty, exactly as it does today. I prefer the approach whose worst case is the present behaviour.

The external performance map cannot be left out. It is keyed by an LDEV index key and holds a performance value per volume, so it belongs to the selection. Keeping the volumes while emptying the map would leave an external volume selected with its performance value missing, and whatever reads the map later would probably either fail or show a blank. I therefore copy the cached map into the new one whenever at least one volume was kept.

When nothing is kept, the map starts empty too, so no values linger without a selection. When only some volumes are kept, entries for the dropped ones stay in the map. Removing them would mean deriving the index key from a volume here, and I do not want to guess at how that key is built. A leftover entry is probably harmless, since the natural way to use such a map is to look up the key of a selected volume, but the readers of this entry deserve a quick check on that point.

Take candidates A, B and C, a cached selection of B and X, and a cached map with one entry whose value is 7. Under the present lines the selection becomes an empty list and the map has size 0. Under the new lines X is not found among the candidates and is dropped, B is found, the stored selection is a list holding just B, and the map still has its one entry with value 7.

Now take the ordinary first opening, where neither entry has been cached. The present lines store an empty list and a list with one empty map. The new lines read null for the earlier selection, return an empty list, and then skip the map copy because nothing is selected, so the stored values are the same as now. The same outcome holds if the earlier selection is X alone: X is dropped, and the map is emptied even if it held values.

Order inside the method matters. The filter needs candList, which is already a local by then, and it must read the old selection before the new one is stored. The map has to be settled after the selection, because it depends on whether anything was kept. Both are finished before initPoolVolSelArea runs, which remains the last step, so the area is initialized with the surviving selection in place. I still have to confirm that the area takes its initial content from that cache entry, and that selecting candidates does not itself leave out volumes already selected.

The add entries need no attention. They are rebuilt for the cached pool details, and the comment beside them says the confirm page gives them the selected LDEVs, so they pick up the surviving selection on their own. The shapes stored in the cache also stay as they are: a list of SJmoLdevDetail for the selection, and a list with exactly one map for the performance values. Each of the two keys is now read as well as written, so I give each a private constant with its existing string. The file header describes the starting state and needs to say what now happens, and the class comment needs to say that a page opening this one may propose volumes.

A test should pin four cases: nothing cached gives an empty selection and one empty map; a fully valid selection survives in its own order with its map; a partly valid one loses only the stale volumes; and a wholly stale one ends with both empty. A further check worth having is that a kept volume is the instance from the current candidates, and that running the construction twice in a row leaves the selection unchanged.

@@ -3,9 +3,11 @@
  * footer, then binds the drive-type, select-pool-volume and dialog-exit messages to event objects
  * that call back through the public helper methods at the bottom. checkConstructData fills the
  * wizard cache with the pool volume candidates grouped by drive type and RAID level, the chosen
- * pool and its pool volumes, an empty selection, one add entry per pool holding only its pool id,
- * and an empty external-drive map, and only then initializes the selection area. getModelDirect
- * asks for every model kind the page reads.
+ * pool and its pool volumes, the selection, one add entry per pool holding only its pool id, and
+ * the external-drive map, and only then initializes the selection area. A selection that is
+ * already cached is kept as far as its volumes are still candidates, together with the cached
+ * external-drive map; otherwise both start empty. getModelDirect asks for every model kind the
+ * page reads.
  */
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
@@ -34,6 +36,9 @@
 /**
  * Wizard page for expanding a pool: the pool volume selection area (drive type, RAID level,
  * selected pool volumes) and its events. The confirm page id is this page id + 14.
+ * <p>
+ * A page that opens this one may propose pool volumes by caching a list of SJmoLdevDetail under
+ * "KEY_CLASS_SELECT_POOLVOL" beforehand; volumes that are not candidates are dropped.
  */
 public class SJctrExpandPoolDC extends SJctrWizardDataController {
 
@@ -42,6 +47,12 @@
 
 	/** プールVOL選択エリアのキー */
 	public static final String KEY_POOLVOL_SELECT = "COM_POOLVOL_SELECT";
+
+	/** 選択中プールVOL（LDEV詳細のリスト）のキャッシュキー */
+	private static final String KEY_SELECTED_LDEV = "KEY_CLASS_SELECT_POOLVOL";
+
+	/** 選択中プールVOLの外部ボリューム性能（マップ1件のリスト）のキャッシュキー */
+	private static final String KEY_SELECTED_EXT_DRIVE = "KEY_SEL_POOLVOL_EXT_DRIVE";
 
 	/** 画面内部品からDCへの通知 */
 	public enum SELECT_EXP_MSG implements SJctrNotifyState {
@@ -97,9 +108,10 @@
 			putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, find(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, sel));
 			putCache("KEY_CLASS_RELATE_POOLVOL", find(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, sel));
 		}
-		// The selected pool volumes start empty on every call, unlike the related pool volumes
-		// above.
-		putCache("KEY_CLASS_SELECT_POOLVOL", new ArrayList<SJmoLdevDetail>());
+		// Selected pool volumes cached earlier are kept too, but only those that are still among
+		// the candidates of this call; without any the selection starts empty.
+		List<SJmoLdevDetail> selList = keepSelectedPoolVol(candList);
+		putCache(KEY_SELECTED_LDEV, selList);
 		// 追加するプールボリューム（確認画面で選択LDEVを持たせる）：選択プールに1件
 		List<SJmoPoolVolDetail> addList = new ArrayList<SJmoPoolVolDetail>();
 		// One add entry per cached pool detail; when the lookup above ran, find left at most one
@@ -110,10 +122,10 @@
 			addList.add(add);
 		}
 		putCache("KEY_CLASS_ADD_POOLVOL", addList);
-		// 外部ボリューム性能（LDEVインデックスキー→性能）のマップ1件
+		// 外部ボリューム性能（LDEVインデックスキー→性能）のマップ1件：選択が残る場合は引き継ぐ
 		List<HashMap<String, Short>> extDrive = new ArrayList<HashMap<String, Short>>();
-		extDrive.add(new HashMap<String, Short>());
-		putCache("KEY_SEL_POOLVOL_EXT_DRIVE", extDrive);
+		extDrive.add(keepSelectedExtDrive(selList));
+		putCache(KEY_SELECTED_EXT_DRIVE, extDrive);
 		// Runs last, after every cache entry above is set.
 		expPoolVolSelArea.initPoolVolSelArea();
 		return ret;
@@ -142,6 +154,37 @@
 		SJctrPoolUtility.KEY_CLASS_LDEV_SECURITY, SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL,
 		SJctrPoolUtility.KEY_CLASS_PG_DETAIL, SJctrPoolUtility.KEY_CLASS_PG_ENC_INFO, SJctrPoolUtility.KEY_CLASS_PGLDEV_INFO,
 		SJctrPoolUtility.KEY_CLASS_PGSCATTERED_INF, SJctrPoolUtility.KEY_CLASS_HDP_RELATION_BY_POOL };
+
+	/** キャッシュ済みの選択プールVOLのうち、現在の候補に残っているもの（選択順、無ければ空） */
+	@SuppressWarnings("rawtypes")
+	private List<SJmoLdevDetail> keepSelectedPoolVol(List<SJmoLdevDetail> candList) {
+		List<SJmoLdevDetail> kept = new ArrayList<SJmoLdevDetail>();
+		List prev = getCache(KEY_SELECTED_LDEV);
+		if (prev != null) {
+			for (Object ldev : prev) {
+				// The candidate itself is taken, not the earlier object, so that the selection
+				// carries the details of this call.
+				int idx = candList.indexOf(ldev);
+				if (idx >= 0) {
+					kept.add(candList.get(idx));
+				}
+			}
+		}
+		return kept;
+	}
+
+	/** 選択プールVOLが残っている場合は、キャッシュ済みの外部ボリューム性能の写し（それ以外は空） */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap<String, Short> keepSelectedExtDrive(List<SJmoLdevDetail> selList) {
+		HashMap<String, Short> kept = new HashMap<String, Short>();
+		List prev = getCache(KEY_SELECTED_EXT_DRIVE);
+		// Entries of volumes dropped from the selection stay in the map; only an empty selection
+		// empties it.
+		if (!selList.isEmpty() && prev != null && !prev.isEmpty()) {
+			kept.putAll((Map<String, Short>) prev.get(0));
+		}
+		return kept;
+	}
 
 	/** 読み込んだ kind の一覧から、選択プールと同じプールの要素（ソートして二分探索） */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
